Loaded-chunk outlines break when the same chunk position appears more than once in the entries passed to `recalculateChunks`. If a same-status neighbour is listed between the two copies, the shared border is no longer cancelled cleanly. Outline tracing can then throw `NoSuchElementException` and the whole overlay fails. If the copies have different statuses, the chunk is drawn in both status layers at once.

Each chunk position should count exactly once, taking the status of its last entry. Input with unique positions must give the same polygons as today.

Today `recalculateChunks` walks the iterable under its lock. For every entry it adds the chunk's four corner edges to the multimap of that entry's status. `addNewEdge` removes the reverse of an edge if it is already stored, and stores the edge otherwise. A border shared by two same-status chunks therefore vanishes, and only region outlines reach the tracing step. That cancellation only balances if every chunk contributes its four edges exactly once. Nothing in the loop ensures this: a position listed twice is simply processed twice.

The outcome depends on order, which makes this easy to miss. Take the FULL entries (0,0), (0,0), (1,0). The second copy of (0,0) only re-stores edges that already exist. The multimap is a set, so those puts do nothing. Then (1,0) cancels the shared border between x = 1, z from 0 to 1, and the result is the correct rectangle.

Now take the order (0,0), (1,0), (0,0). After the first two entries the shared border is gone: (1,0) added (1,1)->(1,0), and that removed (1,0)->(1,1). When (0,0) comes again, its edge (1,0)->(1,1) looks for the reverse (1,1)->(1,0), which was never stored, so the edge is stored afresh. The edge set now holds a border the two chunks share. Corner (1,0) has two outgoing edges but only one incoming. Corner (1,1) has two incoming edges and one outgoing.

When the loops are traced, one walk probably uses the single outgoing edge (1,1)->(0,1) to close the small square around (0,0). The remaining edges (1,0)->(2,0)->(2,1)->(1,1) then lead a second walk into (1,1), where `edges.get(current)` is empty. The comment there says `next()` cannot fail, but `it.next()` throws NoSuchElementException. That exception comes out of `recalculateChunks`, so the overlay plugin gets nothing for any status, not just for FULL.

A second, quieter effect comes from duplicates with different statuses. If (0,0) is listed as FULL and later as ENTITY_TICKING, the loop adds its edges to both buckets. The chunk then shows up in both the `full` and the `entity` lists. For a chunk whose status changed, the later entry is the current one, so the earlier one should not be drawn.

The fix belongs where positions are read, not in the tracing. I read the iterable once under the same lock and collapse it into a `HashMap<ChunkPos, FullChunkStatus>`. Putting each entry in order means a later entry for the same position overwrites the earlier one, which gives the "last entry wins" rule directly. Then I loop over that map's entries and add edges exactly as before: same bucket lookup, same skip when a status has no bucket, same four `addNewEdge` calls in the same winding. `HashMap` is already imported and `Map.Entry` comes through the existing `Map` import, so no new import is needed.

I considered making the tracing tolerate dead ends instead, by dropping a walk whose corner has no outgoing edge. That would hide the symptom. It would still draw a wrong outline for the bad input, and it would not touch the double-bucket case at all. Once every position adds its edges once, each corner has as many outgoing as incoming edges, so a walk can always continue until it closes. The dead end then cannot arise, and guarding against it would only add code that never runs.

Another option is to keep the highest status when a position repeats. That puts an ordering on statuses that the class does not otherwise impose. It would also be wrong for a chunk whose status dropped, for example from ENTITY_TICKING to FULL. "Last entry wins" matches how a list of status updates is normally read, and it needs no knowledge of the enum.

Building the edges now happens after the synchronized block rather than inside it. The lock still covers the whole read of the iterable, so the Javadoc's promise that a writer locking the same object cannot change it mid-walk stays true. The lock is simply held for less time, because edge building no longer runs under it.

Edge cases: an entry whose last status has no bucket causes the position to be skipped, even if an earlier entry had a bucketed status. That is consistent with "last entry wins", and the Javadoc will say so. A null status is stored in the `HashMap` without trouble. `statusMap.get(null)` then returns null and the entry is skipped, as it is today.

For input without repeated positions nothing changes. The map holds the same positions and statuses, and the edge multimaps come out the same because cancellation between distinct chunks does not depend on the order they are added in. For A then B, B removes A's edge; for B then A, A removes B's edge. Either way neither remains.

The comments have to follow. The recalculation Javadoc gains a sentence on repeated positions. The comment at the `it.next()` call currently grounds its claim on "every key has at least one outgoing edge". That is not the real reason a walk cannot stall: the walk needs the current corner to still have an outgoing edge, which follows from balanced in and out degrees. I reword it to say that balance holds because each position adds its edges once. The `addNewEdge` Javadoc also gets a note that the cancellation only works when each chunk adds its edges a single time.

With the new lines, the input (0,0), (1,0), (0,0) as FULL collapses to {(0,0): FULL, (1,0): FULL}. The edges form one closed outline around the rectangle from corner (0,0) to corner (2,1), and `full()` holds one polygon with no holes instead of an exception. Mixed input, (0,0) as FULL and then as ENTITY_TICKING, gives an empty `full()` and one single-chunk polygon in `entity()`, with block coordinates (0,70,0), (16,70,0), (16,70,16) and (0,70,16).

A test should pin down both cases. First, a list that repeats a chunk after its neighbour must return the same `full()` as the list without the repeat, rather than throwing. Second, a position listed with two statuses must appear only under the later one.

@@ -23,7 +23,9 @@
 public class LoadedChunksToPoints {
     /**
      * Entries whose status has no bucket are skipped. The iterable is locked while read, so a
-     * writer that locks the same object cannot change it mid-walk.
+     * writer that locks the same object cannot change it mid-walk. A position listed more than
+     * once counts once, with the status of its last entry; if that status has no bucket, the
+     * position is skipped.
      */
     public static PolygonData recalculateChunks(Iterable<ChunkStatusEntry> entries) {
         Map<FullChunkStatus, Multimap<ChunkPos, ChunkPos>> statusMap = new HashMap<>();
@@ -32,21 +34,28 @@
         statusMap.put(FullChunkStatus.ENTITY_TICKING, HashMultimap.create());
         statusMap.put(FullChunkStatus.INACCESSIBLE, HashMultimap.create());
 
-        // collect the outline edges of every chunk, bucketed by their status
+        // read the entries once under the lock; a position listed more than once keeps the status
+        // of its last entry, so every chunk adds its edges exactly once below
+        Map<ChunkPos, FullChunkStatus> latestStatus = new HashMap<>();
         synchronized (entries) {
             for (ChunkStatusEntry entry : entries) {
-                ChunkPos chunk = entry.pos();
-                FullChunkStatus status = entry.status();
-                Multimap<ChunkPos, ChunkPos> edges = statusMap.get(status);
-                if (edges == null) continue;
-                // Each chunk adds its four corner edges in one winding order. addNewEdge cancels
-                // an edge shared with a neighbour, so only the outline of each region of equal
-                // status is left.
-                addNewEdge(edges, new ChunkPos(chunk.x(), chunk.z()), new ChunkPos(chunk.x() + 1, chunk.z()));
-                addNewEdge(edges, new ChunkPos(chunk.x() + 1, chunk.z()), new ChunkPos(chunk.x() + 1, chunk.z() + 1));
-                addNewEdge(edges, new ChunkPos(chunk.x() + 1, chunk.z() + 1), new ChunkPos(chunk.x(), chunk.z() + 1));
-                addNewEdge(edges, new ChunkPos(chunk.x(), chunk.z() + 1), new ChunkPos(chunk.x(), chunk.z()));
-            }
+                latestStatus.put(entry.pos(), entry.status());
+            }
+        }
+
+        // collect the outline edges of every chunk, bucketed by their status
+        for (Map.Entry<ChunkPos, FullChunkStatus> entry : latestStatus.entrySet()) {
+            ChunkPos chunk = entry.getKey();
+            FullChunkStatus status = entry.getValue();
+            Multimap<ChunkPos, ChunkPos> edges = statusMap.get(status);
+            if (edges == null) continue;
+            // Each chunk adds its four corner edges in one winding order. addNewEdge cancels
+            // an edge shared with a neighbour, so only the outline of each region of equal
+            // status is left.
+            addNewEdge(edges, new ChunkPos(chunk.x(), chunk.z()), new ChunkPos(chunk.x() + 1, chunk.z()));
+            addNewEdge(edges, new ChunkPos(chunk.x() + 1, chunk.z()), new ChunkPos(chunk.x() + 1, chunk.z() + 1));
+            addNewEdge(edges, new ChunkPos(chunk.x() + 1, chunk.z() + 1), new ChunkPos(chunk.x(), chunk.z() + 1));
+            addNewEdge(edges, new ChunkPos(chunk.x(), chunk.z() + 1), new ChunkPos(chunk.x(), chunk.z()));
         }
 
         List<Polygon> full = buildPolygon(statusMap.get(FullChunkStatus.FULL));
@@ -77,8 +86,8 @@
             do {
                 polygon.add(current);
 
-                // Every key in the multimap has at least one outgoing edge, so next() cannot fail
-                // while the loop is closed.
+                // Each chunk position adds its edges once, so every corner has as many outgoing as
+                // incoming edges and next() cannot fail before the loop is closed.
                 Iterator<ChunkPos> it = edges.get(current).iterator();
                 ChunkPos nextEdge = it.next();
 
@@ -179,7 +188,8 @@
 
     /**
      * Adding the reverse of an edge that already exists removes both. A shared border between two
-     * chunks of the same status therefore disappears instead of being stored twice.
+     * chunks of the same status therefore disappears instead of being stored twice. This only
+     * balances when every chunk adds its edges a single time.
      */
     private static void addNewEdge(Multimap<ChunkPos, ChunkPos> edges, ChunkPos from, ChunkPos to) {
         if (!edges.remove(to, from)) {
